When the layout and this binding drift apart, the view lookup quietly leaves slots empty and the superclass gets null views, so the failure appears much later as an unexplained null dereference. Each missing view should be reported at construction time, with its slot and view id.

The two-argument constructor asks ViewDataBinding.mapBindings for an array of 34 entries: slot 0 is the root, and slots 1 to 33 come from the ids in sViewsWithIds. If a view with one of those ids is not in the inflated layout, mapBindings leaves that slot null. The three-argument constructor then casts and passes it into the superclass without complaint. This can happen after a rename in the XML or an id dropped from one layout variant. Nothing in this class checks the result, so the problem shows up far away, wherever a caller first touches that view field.

The class already holds everything needed to name the culprit. sViewsWithIds maps each view id to its slot, so for an empty slot, indexOfValue(slot) followed by keyAt gives the id that was expected there. I want a warning for each empty slot rather than an exception. Throwing would change behaviour for layouts that today work because the missing view is never used. A single summary line would make it harder to match slots to ids.

The check runs after mRootView is set up and the root tag is applied, and before invalidateAll. It covers every construction path, since the two-argument constructor used by the mapper delegates to the three-argument one. The loop starts at 1 because slot 0 is the root, which is handled separately. It runs up to bindings.length, so it stays correct even if a caller passes an array of another size. If no id maps to a slot, the id is logged as View.NO_ID. A new android.util.Log import and a tag constant are needed. A test would build the binding from an array with, say, slot 26 set to null and expect exactly one warning naming slot 26 and the hex id stored for that slot. With a fully populated array it would expect no warnings.

Today, if the timer view at slot 26 is absent, the binding constructs silently and the null surfaces later. Afterwards the same input also logs "No view found for binding slot 26 (view id 0x…)" with the id registered for slot 26. A complete layout produces no output and behaves exactly as before.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -114,7 +115,27 @@
         mRootView.setTag(null);
 
         setRootTag(root);
+        logMissingViews(bindings);
         invalidateAll();
+    }
+
+    private static final String TAG = "TemplateQuestionBinding";
+
+    /**
+     * Warns about every slot after the root that mapBindings left empty, naming the view id in
+     * sViewsWithIds that should have filled it, so a layout that no longer matches this binding
+     * is reported here instead of at the first access of the missing view.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int slot = 1; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            int viewId = index >= 0 ? sViewsWithIds.keyAt(index) : View.NO_ID;
+            Log.w(TAG, "No view found for binding slot " + slot + " (view id 0x"
+                + Integer.toHexString(viewId) + ")");
+        }
     }
 
     @Override
